The status styling in the payout screen's setPayoutStatus is hard to follow. It declares two locals on one line, only one of them initialised, then fills them in from a switch with breaks and a shared ORDINARY/default label. A comment is needed just to explain why the icon ends up as 0 for two of the three kinds. The mapping from status kind to text appearance and leading icon should read as a plain lookup, where each kind plainly yields its values. What users see for each status kind, including clearing a stale checkmark, must not change.

Right now setPayoutStatus does two things. It sets the text and hides the status line when the text is null. Then, if a style is given, it works out a text appearance id and an icon id. It does this through `int styleId, iconId = 0;` followed by a switch that assigns styleId in every branch and assigns iconId only under SUCCESS. The result goes into ViewHelper.setTextAppearanceCompat and setCompoundDrawablesWithIntrinsicBounds. The logic is correct, but the form is the old assign-in-a-switch idiom. One declaration mixes an uninitialised local with an initialised one, the reader has to check that every path assigns styleId before use, and the meaning of iconId being 0 lives in a comment rather than in the code.

I want the mapping to be a function of the kind. Two small private static methods fit: one returns the style id for a StatusKind, the other returns the icon id. Each switch branch then simply returns its value. There are no breaks, no mutable locals, and the compiler checks that every path produces a result. The icon rule is "only SUCCESS has one", so a single conditional expression against StatusKind.SUCCESS states it directly, and no second switch is needed. At the call site, setPayoutStatus passes the looked-up values straight into the two view calls.

The code suggests a few other options. I could keep one switch and return a small pair object, but a new holder type for two ints adds more than it removes. I could build an EnumMap from kind to ids, but that would need a default for kinds not in the map and a second map or a composite value. It also hides the current fall-through to the dark style behind a lookup that could return null. Switch expressions would be the most compact form, but I don't want to depend on a newer language level in an Android module whose settings I'd still have to check. Plain methods with return inside a classic switch work everywhere the current code works.

The early `if (style == null) return;` stays where it is, so neither helper ever receives null. That matters because a switch on a null enum throws. The helpers are only reached after that guard, just as the old switch was. The ORDINARY and default labels stay together in the style helper, so any kind added to StatusKind later still gets R.style.style_text_dark, as it does today. It also still gets icon 0, because the icon helper only checks for SUCCESS.

The comment about 0 meaning "no drawable" is still true, but it now belongs on the icon helper, because that is where the 0 comes from. I'll move it there and drop the version attached to the old declaration, which would otherwise describe a variable that no longer exists. The spacing of the ViewHelper call stays as it is, to avoid unrelated churn.

Two examples show the behaviour is unchanged. With setPayoutStatus("Saved", SUCCESS), the current code sets styleId to R.style.new_style_text_success_green and iconId to R.drawable.ic_checkmark_green. The new code gets exactly those two values back from the helpers and passes them to the same two calls. With setPayoutStatus("Failed", FAILED) after that, the current code leaves iconId at its initial 0 and applies R.style.new_style_text_error. The new code's icon helper returns 0 because FAILED is not SUCCESS, and its style helper returns the same error style. So the checkmark left from the earlier call is cleared in both versions.

No caller has to change. setPayoutStatus keeps its signature and the interface contract with the presenter. The new methods are private and static, so nothing outside the class can come to depend on them. onCreate, setButtons, and the click consumer that reads amountInput are not touched.

A test should pin the observable mapping rather than the helpers. For each of FAILED, SUCCESS and ORDINARY, it should check the resulting text appearance and whether the start compound drawable is present. It should also check the sequence SUCCESS then ORDINARY, which must leave no drawable. A call with a null style after SUCCESS must keep the checkmark and the green style, since the early return still skips all styling.

@@ -96,25 +96,33 @@
             return;
         }
 
-        // iconId stays 0 for FAILED and ORDINARY, and setCompoundDrawablesWithIntrinsicBounds
-        // treats 0 as no drawable, so a checkmark left from an earlier SUCCESS is cleared.
-        int styleId, iconId = 0;
+        ViewHelper.setTextAppearanceCompat(this,statusView,statusStyleFor(style));
+        statusView.setCompoundDrawablesWithIntrinsicBounds(statusIconFor(style), 0, 0, 0);
+    }
 
+    /**
+     * Text appearance for the status line; ORDINARY and any kind without its own style use the
+     * dark style.
+     */
+    private static int statusStyleFor(StatusKind style) {
         switch (style) {
             case FAILED:
-                styleId = R.style.new_style_text_error;
-                break;
+                return R.style.new_style_text_error;
             case SUCCESS:
-                styleId = R.style.new_style_text_success_green;
-                iconId = R.drawable.ic_checkmark_green;
-                break;
+                return R.style.new_style_text_success_green;
             case ORDINARY:
             default:
-                styleId = R.style.style_text_dark;
+                return R.style.style_text_dark;
         }
+    }
 
-        ViewHelper.setTextAppearanceCompat(this,statusView,styleId);
-        statusView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    /**
+     * Leading icon for the status line. Only SUCCESS has one; for every other kind this returns 0,
+     * which setCompoundDrawablesWithIntrinsicBounds treats as no drawable, so a checkmark left from
+     * an earlier SUCCESS is cleared.
+     */
+    private static int statusIconFor(StatusKind style) {
+        return style == StatusKind.SUCCESS ? R.drawable.ic_checkmark_green : 0;
     }
 
     @Override
